The add-store form keeps everything it has gathered only in memory. If the system recreates the screen, the chosen city, area and address are gone. This often happens while the camera app is in front. The cover and store photos are gone too, and the submit button falls back to disabled. Worse, a photo just taken with the camera is lost: when the result comes back, the screen no longer knows where the camera wrote the file, so the user sees the "photo failed" message.

After recreation, the form should come back as the user left it, and a photo taken during that time should still be added.

Today the form's state lives in plain fields. These are `firstPhotoList`, `storePhotoList`, `cityBean`, `selectConditionInfo` and `addressModel`, plus the text set on the city, area and address `TextView`s. The screen has no saved-state handling at all. The two `EditText`s for name and phone get their text back through the platform's view state, because they have ids. Plain `TextView`s do not keep their text that way, and the model fields are simply fresh after the screen is recreated.

The camera path is the sharpest part of this. `openCamera` asks `photoHelper.createCameraIntent()` for an intent, and the helper remembers the output file. When the result arrives, both camera branches call `compressPhotoAsync(photoHelper.getPhotoPath())`. After recreation, `initContext` builds a new `PhotoHelper`, and that new helper has never created an intent. Its path is probably null. `compressPhotoAsync` then reports an empty path through `onError`, and the branch shows `upload_image_view_photo_failed`. The photo is on disk, but the form never picks it up. The result-handling order on Android makes this fixable. `onRestoreInstanceState` runs before `onActivityResult` is delivered to the recreated activity, so restored state is already in place when the camera result is handled.

Here is a concrete case. A user has picked a city, an area and an address, and has a cover photo. They tap the store-photo add cell and choose the camera. While the camera is open, the process is killed. On return, the current code gives `cityBean`, `selectConditionInfo` and `addressModel` as null, and empty city, area and address labels. Both photo lists are empty, so the add layout shows again. The camera result shows the failure toast, and submit stays disabled. With the new code, the city, area and address labels are set again from the restored models, and the cover is shown from entry 0. The store grid gets its earlier photos, the new camera photo is appended after them, and `updateSubmitState` enables submit once the name comes back non-empty.

I don't want to reach into `PhotoHelper` to put a path back into it. The file only uses `createCameraIntent` and `getPhotoPath`, and I shouldn't assume a setter exists. So I copy the path out right after `createCameraIntent` into a new field, `pendingCameraPath`, in `openCamera`. Both camera branches then read that field instead of asking the helper. This gives the same value as today in the normal case, because the helper's path was set by the same intent creation. The field is also easy to save. The comment on `photoHelper` and the two camera-branch comments describe the old way of reading the path, so I reword them. I also reword the comment at the top of `onActivityResult` that says the camera branches read photoHelper's path.

For the photo lists, I save paths rather than models. `PhotoSelectModel` is only known here through `setSelect`, `setLocalPath` and `getLoadPath`. I don't know if it is `Serializable` or `Parcelable`, so a `String` list is the safe choice. Every item in both lists is built the same way, with `setSelect(true)` and `setLocalPath(path)`. For items built that way, `getLoadPath` probably returns that local path. The existing code already treats it as the photo's identity for upload, preview and delete matching. So saving `getLoadPath()` and rebuilding with `setSelect(true)` and `setLocalPath` gives equal items. The saved path is the one after EXIF correction, so the rotation is not applied a second time on restore.

`cityBean`, `selectConditionInfo` and `addressModel` all arrive through `getSerializableExtra`, so their types are `Serializable`. They go straight into the bundle with `putSerializable` and come back with the same casts as in the result branches. Nulls are fine both ways. A form where nothing was picked saves nulls and restores nulls. The labels only get text when a model is non-null, which matches what the result branches do.

The address label uses the long address when it is non-empty and the short one otherwise. That text is what the submit gate checks and what `uploadStore` sends. I don't want the restore path to drift from the result path, so I move that choice into a small `showAddressText()` helper and call it from the address result branch and from the restore path. The address branch keeps its exact behaviour: it assigns `addressModel` from the extra, shows the text if the model is non-null, and then calls `updateSubmitState()`, which stays where it is.

For restoring the store grid, I set `storePhotoList` to the rebuilt list and call `photoAdapter.setData(storePhotoList)`. The delete branch already uses this same pairing. The camera and gallery branches then keep appending to both `storePhotoList` and `photoAdapter.getData()`. So positions stay aligned the same way they do after a delete, and `removePhoto` by position still works. The cover list is replaced and `refreshFirstImage()` is called. With an empty list, this shows the add layout. Otherwise it loads entry 0 with Glide.

`updateSubmitState()` runs last in the restore. By then `super.onRestoreInstanceState` has put the name text back, and the `StoreNameTextWatcher` may already have called the gate while the models were still null. Running the gate again after the models and lists are back gives the right enabled state.

I considered restoring inside `initContent`. That would need the saved bundle to reach it, and the base class decides when and how those hooks are called, so I can't rely on it. `onRestoreInstanceState` is a plain `Activity` callback. It runs after `onCreate` has finished, so the views and `photoAdapter` exist by then, and it only runs when there is state to restore. `onSaveInstanceState` calls `super` first, so the base activity's own state and the `EditText` view state are still saved.

Some edge cases need care. If the camera is cancelled, the result is dropped by the `RESULT_OK` check, and `pendingCameraPath` keeps a stale value. That is harmless, because the next `openCamera` overwrites it before any camera request. If no camera was ever opened, the saved string is null and restores as null, the same as before. Empty photo lists are saved as empty `ArrayList<String>` values. A missing key gives null from `getStringArrayList`, and the rebuild turns null into an empty list, so later `add` calls and the `isEmpty` checks never see a null list. No result-handling order or request code changes. Every branch keeps its conditions, messages and list updates. The only difference in the camera branches is where the path comes from.

Nothing outside this class changes. `PhotoPickerCallback` still reads `storePhotoList` and the request-code fields. `storePhotoList` stays an `ArrayList<PhotoSelectModel>` field, so it still gets the current list. `showPhotoPicker`, `openGallery`, `confirmDeletePhoto`, `updateSubmitState`, `uploadStore` and `showSuccessDialog` keep their signatures. The only new import is `android.os.Bundle`.

A test should recreate the activity with the "don't keep activities" setting on, or with an instrumentation `recreate()`, after picking a city, an area and an address and adding a cover and two store photos. It should then check that the three labels show the same text, the cover is shown, the grid has two items, and submit is enabled once there is a name. A second case should open the camera, recreate before returning a `RESULT_OK` result, and check that the photo is appended and no failure message appears. A third case should recreate a fresh, untouched form and check that the add layout shows and submit stays disabled.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +77,25 @@
 
 public class AddStoreInputInfoActivity extends RBaseHeaderActivity implements ActivityHost {
     /**
-     * Builds the camera intent and remembers the file path the camera writes to. Camera results
-     * read that path back, so this must be created in initContext before any camera request.
+     * Builds the camera intent and reports the file path the camera writes to; openCamera copies
+     * that path into pendingCameraPath, which camera results read. This must be created in
+     * initContext before any camera request.
      */
     private PhotoHelper photoHelper;
+    /**
+     * Keys under which the form and the pending camera path survive recreation of this screen.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FIRST_PHOTOS = "state_first_photos";
+    private static final String STATE_STORE_PHOTOS = "state_store_photos";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Path the camera was asked to write to, taken from photoHelper when the camera opens. It is
+     * kept in the saved state, because a new photoHelper after recreation no longer knows it.
+     */
+    private String pendingCameraPath;
     /**
      * 选择图片
      */
@@ -292,8 +308,8 @@
         if (RESULT_OK != resultCode) {
             return;
         }
-        // The camera branches read the image from photoHelper's path and never touch data, which
-        // is why they can go on without an intent.
+        // The camera branches read the image from the path remembered in openCamera and never
+        // touch data, which is why they can go on without an intent.
         if (data == null && requestCode != storeCameraRequest && requestCode != firstCameraRequest) {
             return;
         }
@@ -321,9 +337,10 @@
                 }
             });
         } else if (requestCode == storeCameraRequest) {
-            // The camera writes to photoHelper's photo path, and that path is read here. A failure
-            // leaves the list unchanged and shows a message.
-            compressPhotoAsync(photoHelper.getPhotoPath()).subscribe(new Consumer<String>() {
+            // The camera writes to the path remembered when it was opened, and that path is read
+            // here; it survives recreation through the saved state. A failure leaves the list
+            // unchanged and shows a message.
+            compressPhotoAsync(pendingCameraPath).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String svgPath) {
                     // The new item is appended to both storePhotoList and the adapter's list,
@@ -386,9 +403,9 @@
                 }
             });
         } else if (requestCode == firstCameraRequest) {
-            // Cover photo from the camera; instead of updating an adapter, this branch refreshes
-            // the cover view and the submit state.
-            compressPhotoAsync(photoHelper.getPhotoPath()).subscribe(new Consumer<String>() {
+            // Cover photo from the camera, read from the remembered camera path; instead of
+            // updating an adapter, this branch refreshes the cover view and the submit state.
+            compressPhotoAsync(pendingCameraPath).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String svgPath) {
                     PhotoSelectModel item = new PhotoSelectModel();
@@ -426,13 +443,7 @@
             // non-empty, otherwise the short one. That shown text is what the submit gate checks
             // and what the request sends as the address.
             addressModel = (AddressModel) data.getSerializableExtra("ADDRESS_MODEL_KEY");
-            if (addressModel != null) {
-                if (!TextUtils.isEmpty(addressModel.longAddress)) {
-                    addressDetailText.setText(addressModel.longAddress);
-                } else {
-                    addressDetailText.setText(addressModel.shortAddress);
-                }
-            }
+            showAddressText();
             updateSubmitState();
         } else if (requestCode == 1000) {
             // City result, requested with 1000 in widgetClick. Picking another city leaves the
@@ -569,6 +580,7 @@
         try {
             // 打开相机
             Intent cameraIntent = photoHelper.createCameraIntent();
+            pendingCameraPath = photoHelper.getPhotoPath();
             startActivityForResult(cameraIntent, requestCode);
         } catch (final IOException e) {
             e.printStackTrace();
@@ -761,6 +773,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and phone are EditTexts and keep their text through the view state; everything
+        // else the form holds is written here.
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        outState.putStringArrayList(STATE_FIRST_PHOTOS, toPathList(firstPhotoList));
+        outState.putStringArrayList(STATE_STORE_PHOTOS, toPathList(storePhotoList));
+        outState.putSerializable(STATE_CITY, cityBean);
+        outState.putSerializable(STATE_AREA, selectConditionInfo);
+        outState.putSerializable(STATE_ADDRESS, addressModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so the camera branches find the
+        // remembered path and append to the restored lists.
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        firstPhotoList = toPhotoList(savedInstanceState.getStringArrayList(STATE_FIRST_PHOTOS));
+        storePhotoList = toPhotoList(savedInstanceState.getStringArrayList(STATE_STORE_PHOTOS));
+        photoAdapter.setData(storePhotoList);
+        refreshFirstImage();
+        cityBean = (CityBean) savedInstanceState.getSerializable(STATE_CITY);
+        if (cityBean != null) {
+            cityNameText.setText(cityBean.getName());
+        }
+        selectConditionInfo = (SelectConditionInfo) savedInstanceState.getSerializable(STATE_AREA);
+        if (selectConditionInfo != null) {
+            areaNameText.setText(selectConditionInfo.getName());
+        }
+        addressModel = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        showAddressText();
+        updateSubmitState();
+    }
+
+    /**
+     * Load paths of the given photos in list order; these are the rotation-corrected paths.
+     */
+    private ArrayList<String> toPathList(List<PhotoSelectModel> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (PhotoSelectModel item : list) {
+                paths.add(item.getLoadPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds selected photo items from saved paths, the same way the result branches create them.
+     */
+    private ArrayList<PhotoSelectModel> toPhotoList(List<String> paths) {
+        ArrayList<PhotoSelectModel> list = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                PhotoSelectModel item = new PhotoSelectModel();
+                item.setSelect(true);
+                item.setLocalPath(path);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the long address when non-empty, otherwise the short one; a null address leaves the
+     * text as it is.
+     */
+    private void showAddressText() {
+        if (addressModel != null) {
+            if (!TextUtils.isEmpty(addressModel.longAddress)) {
+                addressDetailText.setText(addressModel.longAddress);
+            } else {
+                addressDetailText.setText(addressModel.shortAddress);
+            }
+        }
+    }
+
+    @Override
     public Context getContext() {
         // Serves ActivityHost with this activity itself.
         return this;
